Steps 3, 10, 13 and 24 of ColumnDefaultMigration each put one column into the same seven tables, and every step writes that table list out again along with the column name and default. Step 21 does likewise for data_activity across eleven tables. A slip in any one line, such as a missing table or a differing default, is hard to spot in review. Each of these steps should state its column and default once, and the shared seven tables should be listed in one place. Columns, defaults and the order of tables must stay exactly as they are.

The five steps I am looking at all do one simple thing: they put a single column, with a single default, into a row of tables. The code does not say it that way. Step 24 writes "data_subscription" and the default 1 seven times, step 13 writes "cell_fallback" and null seven times, and step 21 writes "data_activity" together with DataActivity.UNKNOWN.getValue() eleven times. The reader has to compare line with line to learn that nothing differs but the entity class.

Laid side by side, steps 3, 10, 13 and 24 turn out to name the same seven classes in the same order: GlobalThroughputEntity, IndoorEntity, LocationCellEntity, PingEntity, SpeedTestEntity, VideoEntity and WebEntity. That fact matters to anyone checking these batches, and today it can only be found by comparing four blocks by eye. The comment on step 3 already calls them measurement tables, so the group has a name but no definition.

The cost is in mistakes that stay silent. A misspelt column name in the fifth of seven lines still compiles, and so does a line whose default was copied from another step. A table left out compiles as well. The result would be a table whose schema does not match its entity, and that probably shows up only later, when something reads or writes the missing column. In a migration such a slip is awkward to put right, because databases that have already passed the step keep what it did.

So I want each of these steps to hold its column and default exactly once. Two small private methods do that, one for integer columns and one for text columns. Each takes the column name, the default and the entity classes, and calls the inherited addIntegerColumn or addTextColumn once per class in the order given. The four steps with the common list then become one line each, and a reader sees only what really distinguishes them.

I considered a single method that takes the column type as a further argument. That would have to choose between the two inherited helpers itself, or go round them and build the column from a type string. The inherited helpers probably do some work of their own on the default, such as quoting text, and I do not want to repeat or bypass that. Two methods that only loop keep every column going through exactly the call it goes through now.

For the seven tables I use a private constant, MEASUREMENT_ENTITIES, rather than four argument lists. There is a fair objection: a shared list in migration code is tempting to extend, and a class added to it would change four old steps at once. Databases that have already run those steps would never get the extra column, while others would. I still prefer the constant, because the repetition is the very problem here, but its comment has to say that the list is frozen and that a later table belongs in a new step.

Step 21 cannot use the constant on its own. Its eleven tables contain the seven, but CellDataEntity comes first, PhoneCallEntity sits between LocationCellEntity and PingEntity, TraceRouteEntity stands before VideoEntity, and YoutubeEntity is last. Building it from the shared list plus four extras would reorder the statements. The final state of the schema would probably be the same, but I would be changing the order for no gain. It therefore passes its own eleven classes, one per line, after a single column name and default.

Taking step 24 as an example, close() now calls addIntegerColumn with GlobalThroughputEntity.class, "data_subscription" and 1, then with IndoorEntity.class and the same two values, and so on to WebEntity.class, then returns. With the new lines it calls addIntegerColumnToEach with "data_subscription", 1 and the constant, and the loop makes the same seven calls with the same arguments in the same order. The return after it is untouched.

Step 13 is the text case and the one with a null default. Today it makes seven addTextColumn calls with "cell_fallback" and null. Under the new lines null goes into a String parameter of addTextColumnToEach and is handed on unchanged, so the inherited method still receives null and not the word "null" or an empty string. Since the default sits ahead of the variable arguments and has its own type, the compiler cannot take that null for the class list.

One small difference is that the default is worked out once per step instead of once per table. For step 21 DataActivity.UNKNOWN.getValue() runs once rather than eleven times, and the same holds for EventCategory.Unknown.getLabel() in step 10 and CallType.None.getCode() in step 3. These read a value from a fixed constant and are probably plain getters, so every table gets what it got before.

Failure behaves as it does now. If the inherited call throws for the fourth table, the loop ends there, the first three tables keep their column as far as this class is concerned, and the exception leaves close() untouched. I add no catch and no transaction, because whoever runs the steps probably decides that already, and it is a separate question from how the batches are written down.

The constant has one side effect. The seven entity classes are now referred to from static initialisation, so they are loaded when the migration class is first used, whatever step it was built with. A class literal does not run the static initialiser of the class it names, so this amounts to loading only. The array is private, and the two loops merely read it, so nothing can alter the list at run time.

On types, the helpers take Class<?>, and what has to be checked is that the inherited methods accept that. They are already called with many unrelated entity classes, so their parameter is probably Class<?> or a free type variable, and either works. An int default also suits a primitive or a boxed parameter. The new methods are private, so nothing outside the class sees them, and the constructor, the step field and close() keep their signatures.

A test should pin down the schema, not the helpers. For steps 3, 10, 13 and 24 it would start from tables without the column, close one object for the step, and assert that exactly the seven tables have gained it with the expected default. For step 21 it would assert the eleven. I would also put a row in beforehand and read it back, expecting 1 for data_subscription and null for cell_fallback. Run against both forms of the code, those checks should agree.

@@ -37,6 +37,21 @@
 public final class ColumnDefaultMigration
 extends ColumnAddingChange {
     /**
+     * The seven measurement tables that steps 3, 10, 13 and 24 each widen by one column, in the
+     * order in which those steps alter them. Databases may already have passed these steps, so
+     * the list is frozen: a table that needs a column later belongs in a new step, not in here.
+     */
+    private static final Class<?>[] MEASUREMENT_ENTITIES = {
+        GlobalThroughputEntity.class,
+        IndoorEntity.class,
+        LocationCellEntity.class,
+        PingEntity.class,
+        SpeedTestEntity.class,
+        VideoEntity.class,
+        WebEntity.class
+    };
+
+    /**
      * Selects the batch that close() applies; it is read only there and is fixed after
      * construction.
      */
@@ -64,13 +79,7 @@
             // CellDataEntity the same column and default, so the two steps together cover eight
             // tables.
             case 24: {
-                this.addIntegerColumn(GlobalThroughputEntity.class, "data_subscription", 1);
-                this.addIntegerColumn(IndoorEntity.class, "data_subscription", 1);
-                this.addIntegerColumn(LocationCellEntity.class, "data_subscription", 1);
-                this.addIntegerColumn(PingEntity.class, "data_subscription", 1);
-                this.addIntegerColumn(SpeedTestEntity.class, "data_subscription", 1);
-                this.addIntegerColumn(VideoEntity.class, "data_subscription", 1);
-                this.addIntegerColumn(WebEntity.class, "data_subscription", 1);
+                this.addIntegerColumnToEach("data_subscription", 1, MEASUREMENT_ENTITIES);
                 return;
             }
             // CellDataEntity alone gets data_subscription here, default 1; step 24 adds it to the
@@ -91,17 +100,18 @@
             // integer value of DataActivity.UNKNOWN, so old rows read as unknown activity rather
             // than null.
             case 21: {
-                this.addIntegerColumn(CellDataEntity.class, "data_activity", DataActivity.UNKNOWN.getValue());
-                this.addIntegerColumn(GlobalThroughputEntity.class, "data_activity", DataActivity.UNKNOWN.getValue());
-                this.addIntegerColumn(IndoorEntity.class, "data_activity", DataActivity.UNKNOWN.getValue());
-                this.addIntegerColumn(LocationCellEntity.class, "data_activity", DataActivity.UNKNOWN.getValue());
-                this.addIntegerColumn(PhoneCallEntity.class, "data_activity", DataActivity.UNKNOWN.getValue());
-                this.addIntegerColumn(PingEntity.class, "data_activity", DataActivity.UNKNOWN.getValue());
-                this.addIntegerColumn(SpeedTestEntity.class, "data_activity", DataActivity.UNKNOWN.getValue());
-                this.addIntegerColumn(TraceRouteEntity.class, "data_activity", DataActivity.UNKNOWN.getValue());
-                this.addIntegerColumn(VideoEntity.class, "data_activity", DataActivity.UNKNOWN.getValue());
-                this.addIntegerColumn(WebEntity.class, "data_activity", DataActivity.UNKNOWN.getValue());
-                this.addIntegerColumn(YoutubeEntity.class, "data_activity", DataActivity.UNKNOWN.getValue());
+                this.addIntegerColumnToEach("data_activity", DataActivity.UNKNOWN.getValue(),
+                        CellDataEntity.class,
+                        GlobalThroughputEntity.class,
+                        IndoorEntity.class,
+                        LocationCellEntity.class,
+                        PhoneCallEntity.class,
+                        PingEntity.class,
+                        SpeedTestEntity.class,
+                        TraceRouteEntity.class,
+                        VideoEntity.class,
+                        WebEntity.class,
+                        YoutubeEntity.class);
                 return;
             }
             // PhoneCallEntity gets two coverage columns, start and end, while the other two tables
@@ -160,13 +170,7 @@
                 return;
             }
             case 13: {
-                this.addTextColumn(GlobalThroughputEntity.class, "cell_fallback", null);
-                this.addTextColumn(IndoorEntity.class, "cell_fallback", null);
-                this.addTextColumn(LocationCellEntity.class, "cell_fallback", null);
-                this.addTextColumn(PingEntity.class, "cell_fallback", null);
-                this.addTextColumn(SpeedTestEntity.class, "cell_fallback", null);
-                this.addTextColumn(VideoEntity.class, "cell_fallback", null);
-                this.addTextColumn(WebEntity.class, "cell_fallback", null);
+                this.addTextColumnToEach("cell_fallback", null, MEASUREMENT_ENTITIES);
                 return;
             }
             // Existing SdkConfigEntity rows get validated set to 1.
@@ -190,13 +194,7 @@
             // trigger is a text column in seven tables, and its default is the label string of
             // EventCategory.Unknown, not a numeric code.
             case 10: {
-                this.addTextColumn(GlobalThroughputEntity.class, "trigger", EventCategory.Unknown.getLabel());
-                this.addTextColumn(IndoorEntity.class, "trigger", EventCategory.Unknown.getLabel());
-                this.addTextColumn(LocationCellEntity.class, "trigger", EventCategory.Unknown.getLabel());
-                this.addTextColumn(PingEntity.class, "trigger", EventCategory.Unknown.getLabel());
-                this.addTextColumn(SpeedTestEntity.class, "trigger", EventCategory.Unknown.getLabel());
-                this.addTextColumn(VideoEntity.class, "trigger", EventCategory.Unknown.getLabel());
-                this.addTextColumn(WebEntity.class, "trigger", EventCategory.Unknown.getLabel());
+                this.addTextColumnToEach("trigger", EventCategory.Unknown.getLabel(), MEASUREMENT_ENTITIES);
                 return;
             }
             // The getClass call throws a NullPointerException if CellRangeSettings.INSTANCE is
@@ -260,13 +258,7 @@
             // Seven measurement tables get call_type defaulting to the code of CallType.None;
             // CellDataEntity got the same column and default at step 1.
             case 3: {
-                this.addIntegerColumn(GlobalThroughputEntity.class, "call_type", CallType.None.getCode());
-                this.addIntegerColumn(IndoorEntity.class, "call_type", CallType.None.getCode());
-                this.addIntegerColumn(LocationCellEntity.class, "call_type", CallType.None.getCode());
-                this.addIntegerColumn(PingEntity.class, "call_type", CallType.None.getCode());
-                this.addIntegerColumn(SpeedTestEntity.class, "call_type", CallType.None.getCode());
-                this.addIntegerColumn(VideoEntity.class, "call_type", CallType.None.getCode());
-                this.addIntegerColumn(WebEntity.class, "call_type", CallType.None.getCode());
+                this.addIntegerColumnToEach("call_type", CallType.None.getCode(), MEASUREMENT_ENTITIES);
                 return;
             }
             case 2: {
@@ -291,4 +283,26 @@
         this.addTextColumn(PingEntity.class, "destination", null);
         this.addTextColumn(PingEntity.class, "ping_params", null);
     }
+
+    /**
+     * Adds the same integer column, with the same default, to the table of each given entity
+     * class. The tables are altered one after another in the order given, and an exception from
+     * one of them leaves the later ones unaltered.
+     */
+    private void addIntegerColumnToEach(String column, int defaultValue, Class<?>... entities) {
+        for (Class<?> entity : entities) {
+            this.addIntegerColumn(entity, column, defaultValue);
+        }
+    }
+
+    /**
+     * Text counterpart of addIntegerColumnToEach, with the same order and the same behaviour on
+     * an exception. A null default is passed on as null, so existing rows hold null in the new
+     * column.
+     */
+    private void addTextColumnToEach(String column, String defaultValue, Class<?>... entities) {
+        for (Class<?> entity : entities) {
+            this.addTextColumn(entity, column, defaultValue);
+        }
+    }
 }
